The page indicator only knows the pager as it was at the moment of setup. If banners are added or removed later, or the pager gets another adapter, the dot row keeps the old number of dots. Setup also fails on a pager that has no adapter yet, and leaves the selected dot where it was rather than on the pager's current page. Pointing the indicator at a second pager leaves it listening to the first.

The indicator should stay in step with whichever pager it was last given, draw nothing when there are no pages, and not be kept alive by a long-lived adapter.

setupWithViewPager takes a snapshot. It reads vp.getAdapter().getCount() into pageCount, registers pageChangeListener and requests layout, and after that nothing in it learns that the number of pages has moved. Its own comment says as much: pages added later are counted only when the method is called again. For a banner, whose content probably arrives or refreshes after the screen is built, that puts the burden on every caller.

The same method has three smaller faults with the same root. It dereferences the adapter straight away, so a pager without one throws a NullPointerException. It never reads the pager's current item, so a pager already on page 2 is shown with whatever currentPosition held before, until the next page callback. And it removes the listener only from the pager being passed in, so moving the indicator from pager A to pager B leaves A still writing currentPosition and positionOffset.

All of this comes from the indicator not remembering whom it follows. The cure is to hold the pager in a field, keep track of the adapter being observed, and have one routine that brings the count and the position up to date. Setup, an adapter swap, a data change and attachment to a window then all go through that routine, refreshPages, instead of each having a partial version.

The alternative the code itself suggests is to leave setup as it is and tell callers to call it again after each change. That already works for the count, but it is easy to forget. Re-reading the count in onPageScrolled would be another cheap trick, yet it would leave the row wrong until the user swipes, and a pager that goes from one page to three would show one dot precisely when the dots are meant to invite a swipe. PagerAdapter already offers registerDataSetObserver and ViewPager offers OnAdapterChangeListener, so I use those.

On ordering, PagerAdapter informs its own pager before the registered observers, so by the time my observer runs the pager has had its chance to settle on a new current item. Even so, I don't trust getCurrentItem blindly. An adapter that shrinks without reporting item positions may leave the pager with an index past the end for a moment, so refreshPages caps it at the last page, and at 0 when there are no pages.

Take an idle pager with five pages, resting on page 4, whose adapter drops to three and notifies. Under the present lines pageCount stays 5, so five dots remain. Under the new ones pageCount becomes 3, the position becomes the smaller of the pager's current item and 2, the offset becomes 0, and a layout pass is requested. Going the other way, from three pages to five while resting on page 1, the row gains two dots and the selected one stays on page 1.

A data change in the middle of a swipe needs more care. While a finger is dragging from page 1 to page 2, onPageScrolled may have stored position 1 and offset 0.5. If a refresh snapped to the current item at that instant, the dot would jump to a whole page and then jump back on the next scroll callback. So I record the state from onPageScrollStateChanged, which is empty today, and snap on a data change only when the pager is idle.

There is one exception: if the stored position plus offset now lies beyond the last page, it has to be corrected whatever the scroll state. With three pages left, 3 plus 0.4 is greater than 2 and gets snapped, while 1 plus 0.5 is left alone. The comparison is strict, so a dot resting exactly on the last page is not treated as out of range.

For an adapter swap I always snap, because the offset belonged to the old content. The listener asks the pager for its adapter again rather than taking the newAdapter argument. A ViewPager subclass can override getAdapter, and setup has always counted what getAdapter returns, so both paths should read from the same source.

Lifetime is the part I want to get right. A ViewPager's hold on its adapter is a single slot that the next pager overwrites, but registered observers accumulate in a list. An adapter kept in a field while its screen is rebuilt would therefore hold every old indicator, and through it the old view tree. I register the observer only while the view is attached and release it in onDetachedFromWindow. Attachment calls the same follow routine, so changes missed in between are picked up. A boolean of my own records attachment, because isAttachedToWindow needs API 19 and I don't know the minimum here.

observeAdapter has to be strict about pairing, since registering the same observer twice throws and so does unregistering one that is absent. It compares against observedAdapter first and does nothing if the adapter is unchanged. That keeps a repeated setup on the same pager safe, which matters because existing callers probably do exactly that to pick up new pages. Those calls must also still request a layout, so refreshPages always requests one, and it invalidates as well, because a layout that ends at the same size does not guarantee a redraw.

An empty pager becomes an ordinary state, so onDraw needs to handle it. Today the loop over pageCount draws nothing for zero pages, but the selected dot is drawn after it regardless, and it would appear if the view had any width. Returning early when pageCount is 0 leaves the view blank until pages arrive. Drawing for one or more pages is not altered.

Callers will notice one thing about setPosition: a value set by hand before setup, or before the view is attached, gives way to the pager's current page. Page callbacks already overwrite it in the same manner, so I regard this as consistent, but it deserves a sentence in that method's comment. The method itself still only stores the position and invalidates.

Tests should pin down the count and position after growing, shrinking, emptying and replacing the adapter, and setup on a pager that receives its adapter later. They should also check that the first pager no longer moves the dot once a second has been given, that a notification during a drag at 1.5 leaves the dot there, and that an adapter has no observer left after the indicator is detached but is followed again after reattachment. Calling setup twice on one pager must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per ViewPager page, plus a selected dot that slides between them while
- * the pager scrolls. setupWithViewPager reads the page count, attaches the shared listener and
- * requests layout. onMeasure then sizes the view to fit the dots exactly and stores contentWidth,
+ * the pager scrolls. setupWithViewPager starts following a pager: refreshPages reads its page count
+ * and current page, and runs again when the adapter reports a change, when the pager gets another
+ * adapter and when this view is attached to a window. It requests layout every time.
+ * onMeasure then sizes the view to fit the dots exactly and stores contentWidth,
  * which onDraw uses to centre the row. The listener writes currentPosition and positionOffset, and
  * onDraw combines them to place the selected dot. Both dot drawables must be set through
  * setDotColors or setDotDrawables before the first draw, because onDraw uses them unchecked.
@@ -9,6 +11,7 @@
 package com.telvario.chat.base.ui.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -34,6 +38,13 @@
 
     private float positionOffset = 0f;
 
+    // The pager given to setupWithViewPager last, or null before the first call.
+    private ViewPager viewPager;
+    // The adapter pagesObserver is registered with, or null while it is registered nowhere.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPagerIndicator(Context context) {
         super(context);
         init(context, null);
@@ -94,6 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without pages there is nothing to select either, so the selected dot is left out too.
+        if (pageCount == 0) {
+            return;
+        }
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,  Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Canvas.ALL_SAVE_FLAG : 0);
         // dx is the distance between the left edges of neighbouring dots: itemWidth 10 and spacing
         // 6 give 16.
@@ -119,6 +134,29 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * The adapter is observed only while this view is attached, so changes made in the meantime are
+     * picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            followAdapter();
+        }
+    }
+
+    /**
+     * An adapter can outlive the views that show it, so it must not keep a reference to this one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        observeAdapter(null);
+    }
+
     int contentWidth = 0;
 
     @Override
@@ -140,7 +178,8 @@
 
     /**
      * positionOffset is left unchanged, so the dot is drawn at this position plus the last offset
-     * from onPageScrolled.
+     * from onPageScrolled. A pager that is being followed overwrites the position with its own page
+     * on its next callback or refresh.
      */
     public void setPosition(int position) {
         currentPosition = position;
@@ -148,16 +187,64 @@
     }
 
     /**
-     * The count is read once, so pages added to the adapter later are counted only when this is
-     * called again. Removing the listener before adding it stops it from being registered twice
-     * when this is called again on the same pager.
+     * Follows the given pager from now on, and stops following the one given before. The pager may
+     * still be without an adapter; the dots appear once it gets one. Removing the listeners before
+     * adding them stops them from being registered twice when this is called again on the same
+     * pager.
      */
     public void setupWithViewPager(ViewPager vp) {
-        pageCount = vp.getAdapter().getCount();
-        vp.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = vp;
         vp.addOnPageChangeListener(pageChangeListener);
-
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+
+        followAdapter();
+    }
+
+    /**
+     * Starts afresh with the adapter the pager has now.
+     */
+    private void followAdapter() {
+        observeAdapter(attached ? viewPager.getAdapter() : null);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshPages(true);
+    }
+
+    /**
+     * Registering an observer twice, or unregistering one that is not registered, throws, so
+     * observedAdapter always tells where pagesObserver is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    /**
+     * Reads the page count again. The selected dot moves to the current page if snap is set, or if
+     * its old place lies beyond the last page.
+     */
+    private void refreshPages(boolean snap) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        if (snap || currentPosition + positionOffset > pageCount - 1) {
+            // The pager can still report a page that the adapter has just dropped.
+            int lastPage = Math.max(pageCount - 1, 0);
+            currentPosition = Math.min(viewPager.getCurrentItem(), lastPage);
+            positionOffset = 0;
+        }
         requestLayout();
+        invalidate();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -180,7 +267,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+        }
+    };
+
+    // The pager is asked for its adapter again, so that the pages are always counted on what
+    // getAdapter returns.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Snapping during a swipe would make the dot jump until the next onPageScrolled.
+            refreshPages(scrollState == ViewPager.SCROLL_STATE_IDLE);
         }
     };
 }
